The office menu grid always shows every entry in the list it is given, so a screen with room for only a row or two must cut the list itself and keep the full one aside. Let a screen cap how many leading entries appear, lift the cap again, and find out whether any entries are being held back, so it can offer a "show more" control. Without a cap, nothing changes.

The adapter holds one list, menuList, and getCount returns menuList.size(), so the grid is always told to show everything. A screen that wants a short version of the menu can get it today by building a truncated list, passing it through the constructor or setMenuList, and keeping the complete list somewhere else for when the user asks for the rest. The number of cells shown is something the adapter already decides through getCount, so the cap belongs there.

I want to keep menuList whole and add a separate limit that only affects the count. The alternative is to store a subList inside setMenuList, but then the adapter forgets the remaining entries, lifting the cap needs the list again, and the constructor would need the same treatment. With a limit applied in getCount, a list replaced later through setMenuList is capped by the same rule without further work. Because the cap only drops entries from the end, the positions of those that remain do not shift, so a click handler that looks up an entry by position should probably need no change.

The limit starts at Integer.MAX_VALUE, exposed as SHOW_ALL so that a caller can return to the full menu by name. Taking the minimum of the list size and the limit then needs no special branch for the uncapped case. For a list of 12 entries, getCount gives 12 now and still gives 12 when nobody sets a limit. With a limit of 8 the same list gives 8, and the question of whether entries are held back answers true. A list of 5 under that limit gives 5, and the answer is false, so a "show more" control would stay hidden.

A limit of zero is legitimate and yields an empty grid. A negative one has no meaning, and letting it through would make getCount return a negative number, which would confuse the grid far from the mistake, so the setter rejects it with an IllegalArgumentException. The setter does not notify the grid, matching what the comment on setMenuList already says: callers call notifyDataSetChanged themselves. That also lets a screen change the list and the limit together and refresh once. A null list still throws when counted, because the size is still read every time, so the existing comment in getCount stays correct.

A test should pin down the uncapped count, a limit below, equal to and above the list size, and zero. The equal case matters most for the held-back check, since 8 entries under a limit of 8 hide nothing. It should also confirm that SHOW_ALL restores the full count, that a limit survives a call to setMenuList, and that a negative value is refused while the previous limit stays in force.

@@ -30,7 +30,12 @@
 
 public class ControlMenuAdapter extends BaseAdapter {
     private float dimension;
+    /**
+     * Passed to setVisibleLimit to show every entry, which is also the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
     private List<OfficeMenuResponse.DataBean> menuList;
+    private int visibleLimit = SHOW_ALL;
     /**
      * Icon side in pixels: a seventh of the screen width, by integer division, so a 1080-pixel
      * screen gives 154.
@@ -54,10 +59,29 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Shows at most the first visibleLimit entries; the limit also applies to lists set later.
+     * As with setMenuList, callers must call notifyDataSetChanged for the grid to follow.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Tells whether the limit keeps some entries out of the grid, for example to decide if a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return menuList.size() > visibleLimit;
+    }
+
     @Override
     public int getCount() {
         // menuList must not be null, or counting throws.
-        return menuList.size();
+        return Math.min(menuList.size(), visibleLimit);
     }
 
     @Override
